The user-agreement check that runs after login is hard to follow. Its reply handling sits inside the main reply handler and repeats itself. The agreement type is written out as a bare literal in two places, and the version query and the detail query must always agree on it. The 7020 and 7030 branches read the reply content again even though it has already been read and checked. The consent dialog is built inline, with the same dismiss logic copied into both buttons. I want this flow to read as one short decision with the same behaviour as today: same requests, same dialog, same buttons, same follow-ups.

The agreement flow runs in three steps. initStart calls platUserAgreementVerQry with the literal "4360020". The 7020 reply stores currentVer in agreementVersion and calls platUserAgreementDtlQry, again with the literal "4360020". The 7030 reply reads ver and compares it with the parsed agreementVersion. It then either opens the consent dialog or goes straight to showToActivity. Agreeing sends 7050, and that reply also leads to showToActivity.

The two calls take the agreement type as a parameter, yet each call site repeats the same magic string. A comment in the 7020 branch even has to explain that the detail query uses "the same agreement type used for the version query". That is exactly what a named value should say. If someone changed one literal and not the other, the detail query would ask for a different agreement than the one whose version was just checked, and the comparison would then mean nothing. I plan a private static final String AGREEMENT_TYPE holding "4360020", declared with the other agreement fields, and both call sites will use it. I am keeping the parameter on both request methods. Removing it would save little, and it keeps those methods honest about what they send.

The second weakness is the redundant reading in the reply branches. Both branches sit inside if (result != null), and result was already set from body.get("content") after the JsonNull check. In the 7020 branch, result = (JsonObject) body.get("content") assigns the very same object a second time. The result != null test that follows is therefore always true. The 7030 branch does the same thing: it checks once more whether content is JsonNull and reassigns result, then tests result != null again. None of this changes anything, but it makes the reader wonder whether content could differ between the two reads. It cannot. I will drop the reassignments and the always-true null tests. The checks that matter stay: currentVer not being JsonNull, and ver being present and not JsonNull.

The third weakness is the 7030 branch itself. Most of its length is the NiuDialog construction, with two anonymous listeners, and each listener starts or ends with the same two-line guarded dismiss. Because of this, the decision "newer version means ask, otherwise continue" is buried. I will move the dialog into a private showAgreementDialog method placed next to platUserAgreementSign, since its agree button calls that method. The shared dismiss goes into a small dismissAgreementDialog. The 7030 branch then reads as a plain comparison that either calls showAgreementDialog or calls showToActivity.

I considered going further and splitting every service branch of setResultJsonData into its own handler method. That would touch 215, 7119, 7129 and 2020 as well, which have nothing to do with the agreement. The change would become far larger than the problem. The agreement branches are where the duplication and the misleading re-reads actually live, so I am limiting the work to them.

I also thought about putting the dismiss logic inside the listeners through some wrapper around NiuDialog. That would mean guessing at how ViewUtils.showNiuDialog or NiuDialog behave beyond the isShowing and dismiss calls already used here. A private method that makes exactly those calls is safe and needs nothing new.

The order of actions inside each button has to stay as it is. The agree button calls platUserAgreementSign(String.valueOf(ver)) first and dismisses second. The decline button dismisses first, then calls PushManager.stopWork, NiuApplication.getInstance().setLogout(), starts UserLoginSmsActivity and calls finish. The dialog still receives NewMainActivity.this, the same four string resources and the final true. niuDialog is still assigned from the return value of showNiuDialog, so the listeners can reach it through the field exactly as before. The listeners read ver when they are clicked, not when they are created. That is unchanged too, because they still read the field.

Here are two concrete cases. Suppose a 7020 reply has currentVer "3" and the following 7030 reply has ver 4. Today agreementVersion becomes "3", a 7030 request goes out with agreementType "4360020", ver becomes 4, 3 < 4 holds, and the dialog opens. After the change, the same request goes out with AGREEMENT_TYPE, whose value is "4360020". ver becomes 4 and showAgreementDialog opens the identical dialog. Now suppose the 7030 reply has ver 3. In both versions of the code, 3 < 3 is false and showToActivity runs directly. A 7030 reply whose ver is JsonNull leaves ver at its old value in both versions, because that guard is kept word for word.

Some edge cases remain, and I am not changing them. If currentVer is missing from a 7020 reply rather than JSON null, result.get returns null. The instanceof test passes, and getAsString throws, both now and afterwards. If a 7030 reply somehow arrived before any 7020 reply, Integer.parseInt(agreementVersion) would still throw on the null string. The field comment already documents that 7020 must be handled first. Fixing either of these would change behaviour and is a separate task. The surrounding comments stay accurate: the class header still says 7030 either opens the agreement dialog or calls showToActivity, and the setResultJsonData Javadoc about JsonNull or absent content leaving result null still holds. The inline comments that described the two buttons move onto the new method's Javadoc, so they stay true.

Nothing outside the activity is affected. The new members are private. The request payloads, service ids and shared-preference keys are untouched. The other activities only start NewMainActivity or refer to its class for logging, and that keeps working.

A test should pin down the agreement flow from the outside. First, a 7020 reply followed by a 7030 reply with a higher ver shows the dialog. Second, an equal ver calls showToActivity without a dialog. Third, the agree button sends a 7050 request carrying the 7030 ver and dismisses the dialog. Fourth, the decline button dismisses, logs out and starts the SMS login screen before finishing. The test should also check that both the version request and the detail request carry agreementType "4360020", so the shared value really reaches both calls.

@@ -87,6 +87,11 @@
      */
     private int ver = 0;
     private NiuDialog niuDialog = null;
+    /**
+     * Agreement type sent with both the 7020 version query and the 7030 detail query, so the
+     * details always belong to the agreement whose version was checked.
+     */
+    private static final String AGREEMENT_TYPE = "4360020";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
         //客服电话配置信息
         getCustomerServiceStatus();
         //协议版本
-         platUserAgreementVerQry("4360020");
+        platUserAgreementVerQry(AGREEMENT_TYPE);
         // Reset before init so the flag reflects only this launch: the callbacks below set it true
         // on success and false on failure.
         NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("isPlatformSuccess", false);
@@ -195,6 +200,36 @@
         testParser.setData("lastestVer", lastestVer);
         NiuAsyncHttp http = new NiuAsyncHttp(7050, this);
         http.doCommunicate(testParser.getData());
+    }
+
+    /**
+     * Asks the user to accept agreement version ver. Agreeing signs that version, and the 7050
+     * reply then continues with showToActivity. Declining stops push work, logs out and replaces
+     * this screen with the SMS login screen.
+     */
+    private void showAgreementDialog() {
+        niuDialog = ViewUtils.showNiuDialog(NewMainActivity.this, getResources().getString(R.string.title_secret_dialog_title), getResources().getString(R.string.title_secret_dialog_context), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platUserAgreementSign(String.valueOf(ver));
+                dismissAgreementDialog();
+            }
+        }, getResources().getString(R.string.msg_btn_agree), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAgreementDialog();
+                PushManager.stopWork(NewMainActivity.this);
+                NiuApplication.getInstance().setLogout();
+                Intent loginIntent = new Intent(NewMainActivity.this, UserLoginSmsActivity.class);
+                startActivity(loginIntent);
+                finish();
+            }
+        }, getResources().getString(R.string.msg_btn_noagree), true);
+    }
+
+    private void dismissAgreementDialog() {
+        if (niuDialog != null && niuDialog.isShowing())
+            niuDialog.dismiss();
     }
 
     //查询公司设置信息 215
@@ -327,53 +362,26 @@
                     } else {
                         NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences("onlinePhone", true);
                     }
-                }else if (id == 7020) {
-
-                    result = (JsonObject) body.get("content");
-                    if (result != null && !(result.get("currentVer") instanceof JsonNull)) {
+                } else if (id == 7020) {
+                    if (!(result.get("currentVer") instanceof JsonNull)) {
                         agreementVersion = result.get("currentVer").getAsString();
                         // Fetches the agreement details with the same agreement type used for the
                         // version query.
-                        platUserAgreementDtlQry("4360020");
+                        platUserAgreementDtlQry(AGREEMENT_TYPE);
                     }
                 } else if (id == 7030) {
-                    if (!(body.get("content") instanceof JsonNull)) {
-                        result = (JsonObject) body.get("content");
-                    }
-                    if (result != null && result.get("ver") != null && !(result.get("ver") instanceof JsonNull)) {
+                    if (result.get("ver") != null && !(result.get("ver") instanceof JsonNull)) {
                         ver = result.get("ver").getAsInt();
                     }
                     // Shows the agreement dialog when the 7030 version is newer. With currentVer
                     // 3, a ver of 4 opens the dialog, while a ver of 3 goes straight to
                     // showToActivity.
                     if (Integer.parseInt(agreementVersion) < ver) {
-                        niuDialog = ViewUtils.showNiuDialog(NewMainActivity.this, getResources().getString(R.string.title_secret_dialog_title), getResources().getString(R.string.title_secret_dialog_context), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Agreeing signs the newer version; the 7050 reply then continues
-                                // with showToActivity.
-                                platUserAgreementSign(String.valueOf(ver));
-                                if (niuDialog != null && niuDialog.isShowing())
-                                    niuDialog.dismiss();
-                            }
-                        }, getResources().getString(R.string.msg_btn_agree), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (niuDialog != null && niuDialog.isShowing())
-                                    niuDialog.dismiss();
-                                // Declining stops push work, logs out and replaces this screen
-                                // with the SMS login screen.
-                                PushManager.stopWork(NewMainActivity.this);
-                                NiuApplication.getInstance().setLogout();
-                                Intent loginIntent = new Intent(NewMainActivity.this, UserLoginSmsActivity.class);
-                                startActivity(loginIntent);
-                                finish();
-                            }
-                        }, getResources().getString(R.string.msg_btn_noagree), true);
+                        showAgreementDialog();
                     } else {
                         showToActivity();
                     }
-                } else if (id == 7050){
+                } else if (id == 7050) {
                     showToActivity();
                 }
                 else if (id == 2020) {
